There is no way to ask whether a source and target database type can be compared. The only means is to request the comparison itself, which needs a ready Spring context when the pair is supported, and writes an info log line and throws IllegalArgumentException when it is not. Code that wants to validate a pair early has to treat an exception as an ordinary answer. Callers should be able to get a plain yes or no for any pair, with no bean lookup, log entry or exception. Requesting a comparison must behave exactly as it does today.

At present getAbstractComparison does two jobs in one switch. It decides which comparison class belongs to a pair of type names, and in the same return statement it fetches that bean through SpringContextHolder. The only trace of the decision is the bean that comes back, or the exception that is thrown and, when info logging is on, the log line before it. Knowledge of what is supported lives in the case labels, and nothing outside can reach it without also triggering the lookup.

That coupling makes a simple question expensive to ask. Take code that validates a job definition before anything runs. For a supported pair it has to have the Spring context up, because SpringContextHolder.getBean is called straight away. For an unsupported pair it has to catch IllegalArgumentException, and each probe leaves an info line that looks like a real failed request. Catching that exception is also imprecise, since an IllegalArgumentException raised somewhere inside the bean lookup would be read as "not supported".

The cure is to separate the decision from the fetch. I let the switch return the bean class instead of the bean, in a private findComparisonClass, with null for a pair it does not know. getAbstractComparison then asks for the class, logs and throws if there is none, and otherwise passes it to SpringContextHolder.getBean. A new public isSupported asks the same method and compares the result with null. Both answers come from the same case labels, so they cannot drift apart when somebody adds a pair.

The cheaper-looking route is to write isSupported as a second switch or a set of the known keys beside the existing one. I reject that because every new pair would have to be entered twice, and forgetting one gives a check that contradicts the real call. Wrapping getAbstractComparison in a try and catch would keep a single list, but it retains the context requirement, the log line and the ambiguity about where the exception came from.

A static map from key to class is the other serious candidate. It would serve the yes or no question equally well, and it would also allow listing all targets for a source. Nothing here calls for such a list, though, and the map would pull every comparison class literal into the initialisation of ComparisonStrategy, while the switch only touches the one it selects. The switch already reads clearly, including the note on the two oracle targets that share a class, so I keep its labels and order and change only what each branch returns.

For "oracle" and "postgresql" the key is "oracle-postgresql". Today that goes directly to getBean with OracleToPostgresqlComparison.class. Afterwards findComparisonClass returns that class and getAbstractComparison passes it to the same getBean, so the caller receives the same bean, still looked up on every call. isSupported gives true for this pair without touching SpringContextHolder at all.

For "mysql" and "postgresql" the key "mysql-postgresql" matches no label. Today the default branch logs "AbstractComparison no found sourceDbType:mysql,targetDbType:postgresql" if info is enabled and then throws. getAbstractComparison keeps both steps with the same texts and the same guard, only now they hang on a null class rather than on the default label. isSupported returns false, silently. Matching stays exact and case-sensitive, so "Oracle" with "postgresql" is false too. A null name is still concatenated as the text "null", which matches nothing, so the check answers false rather than failing with a NullPointerException.

One limit needs to be plain in the Javadoc. A true answer means that the pair is mapped to a class, not that a bean of that class is registered in the running context. A missing bean would still surface in getAbstractComparison, through whatever SpringContextHolder does in that case, as it does now. Checking the context as well would bring back the very dependency I want to avoid. On the typing side, getBean is already called with class literals and its result returned as an AbstractComparison, so it is probably generic in the class argument, and a Class<? extends AbstractComparison> should fit it without a cast. The comment at the top of the file describes getAbstractComparison as the place that does the joining and switching, so it needs rewording too.

A test can pin this down without starting Spring. isSupported should be true for each of the ten mapped keys and false for an unknown pair, a swapped pair such as "postgresql" to "oracle", a name in the wrong case and a null on either side. A second test should confirm that getAbstractComparison still throws IllegalArgumentException with its current message for an unmapped pair. With a small context holding the beans, a third could check that both oracle targets sharing a class still yield a bean of that class.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that maps a source and target database type to the Spring bean
- * implementing AbstractComparison for that pair. getAbstractComparison joins the two type names
- * with a hyphen and switches on the result. It looks the bean up through SpringContextHolder on
- * every call, so the Spring context must be ready first. Unsupported pairs are logged at info
- * level and rejected with IllegalArgumentException.
+ * implementing AbstractComparison for that pair. findComparisonClass joins the two type names
+ * with a hyphen and switches on the result to find the bean class. getAbstractComparison looks
+ * that bean up through SpringContextHolder on every call, so the Spring context must be ready
+ * first. It logs unsupported pairs at info level and rejects them with IllegalArgumentException.
+ * isSupported only tells whether a pair is mapped and needs no Spring context.
  */
 package com.wellebex.lightdb.comparison.util;
 
@@ -51,38 +52,57 @@
         return ins;
     }
 
+    /**
+     * Tells whether a comparison is mapped for the pair, without a bean lookup, log entry or
+     * exception. It does not check that the bean is registered in the Spring context.
+     */
+    public boolean isSupported(String sourceDbType, String targetDbType) {
+        return findComparisonClass(sourceDbType, targetDbType) != null;
+    }
+
     public AbstractComparison getAbstractComparison(String sourceDbType, String targetDbType) {
+        Class<? extends AbstractComparison> comparisonClass = findComparisonClass(sourceDbType, targetDbType);
+        if (comparisonClass == null) {
+            // The guard avoids building the message when info logging is off. The exception
+            // below is thrown either way.
+            if (log.isInfoEnabled()) {
+                String msg = String.format("AbstractComparison no found sourceDbType:%s,targetDbType:%s", sourceDbType, targetDbType);
+                log.info(msg);
+            }
+            throw new IllegalArgumentException("Unsupported database convert " + " sourceDbType:" + sourceDbType + ",to targetDbType:" + targetDbType);
+        }
+        return SpringContextHolder.getBean(comparisonClass);
+    }
+
+    /**
+     * Returns the bean class mapped to the pair, or null if the pair is unsupported.
+     */
+    private Class<? extends AbstractComparison> findComparisonClass(String sourceDbType, String targetDbType) {
         // Keys are exact, case-sensitive strings. A null type becomes the text "null" through
         // concatenation and ends in the default branch.
         switch (sourceDbType + "-" + targetDbType) {
             case "oracle-ocean_base_oracle":
-                return SpringContextHolder.getBean(OracleToObOracleComparison.class);
+                return OracleToObOracleComparison.class;
             case "oracle-lightdb_oracle":
-                return SpringContextHolder.getBean(OracleToLightdbOracleComparison.class);
+                return OracleToLightdbOracleComparison.class;
             // Falls through, so both target names return the same bean class.
             case "oracle-gaussdb_oracle":
             case "oracle-gaussdb500_oracle":
-                return SpringContextHolder.getBean(OracleToGaussdbFiveHundredOracleComparison.class);
+                return OracleToGaussdbFiveHundredOracleComparison.class;
             case "oracle-dm":
-                return SpringContextHolder.getBean(OracleToDmComparison.class);
+                return OracleToDmComparison.class;
             case "oracle-postgresql":
-                return SpringContextHolder.getBean(OracleToPostgresqlComparison.class);
+                return OracleToPostgresqlComparison.class;
             case "mysql-miterel_mysql":
-                return SpringContextHolder.getBean(MysqlToGoldenMysqlComparison.class);
+                return MysqlToGoldenMysqlComparison.class;
             case "mysql-gaussdb_oracle":
-                return SpringContextHolder.getBean(MysqlToGaussdbOracleComparison.class);
+                return MysqlToGaussdbOracleComparison.class;
             case "mysql-gaussdb500_oracle":
-                return SpringContextHolder.getBean(MysqlToGaussdbFiveHundredOracleComparison.class);
+                return MysqlToGaussdbFiveHundredOracleComparison.class;
             case "oracle-tdsql_pg_oracle":
-                return SpringContextHolder.getBean(OracleToTdsqlPgOracleComparison.class);
+                return OracleToTdsqlPgOracleComparison.class;
             default:
-                // The guard avoids building the message when info logging is off. The exception
-                // below is thrown either way.
-                if (log.isInfoEnabled()) {
-                    String msg = String.format("AbstractComparison no found sourceDbType:%s,targetDbType:%s", sourceDbType, targetDbType);
-                    log.info(msg);
-                }
-                throw new IllegalArgumentException("Unsupported database convert " + " sourceDbType:" + sourceDbType + ",to targetDbType:" + targetDbType);
+                return null;
         }
     }
 }
